The plug-in context tests leave several documented behaviours unchecked. The theme test only ever uses the application itself as the plug-in's base context, so it cannot tell "falls through to the base context" apart from "falls through to the application". Host helper resources that are not wrapped in MiraResourcesWrapper are never fed to prepareContext. Nothing checks that prepareContext leaves a plug-in's own resources in place, or that a plug-in follows later changes to its resources field. The tests should pin down each of these behaviours so a regression in any of them fails.

The test class drives PluginContextWrapper through a small Plugin subclass that attaches a base context in its constructor. There are four tests. Two cover prepareContext: installing HostResourceHelper once, and skipping contexts that are already wrapped. One covers serving resources and assets from the plug-in's resources field. The last covers the theme calls. The header comment describes the contract these tests are meant to hold, and that makes it easy to see which parts of the contract are not actually exercised.

The clearest gap is in themeIsItsOwnOrTheBaseContexts. Every Plugin there is built with app as its base. When plugin.theme is cleared, the test asserts that getTheme returns app.getTheme() and that setTheme darkens the application's theme. Those assertions would pass just as well if the wrapper ignored its base and went straight to the application. The header says "else to the base context's", so the test should use a base that is not the application and show that the application is untouched.

For that base I want android.view.ContextThemeWrapper over the application, built with Theme_Material_Light. It is a platform class and needs one import. It keeps its own theme, separate from the application's, and its setTheme applies the new style onto the theme it already has. Take this example: the wrapper starts light, and plugin.setTheme(Theme_Material) is called with no own theme. If the calls go to the base, base.getTheme() becomes dark and app.getTheme() stays light. If they went to the application, the base would stay light and the application would turn dark. The new test asserts the first outcome. It also asserts that plugin.getTheme() is the same object as base.getTheme() and not the same as app.getTheme(). That needs assertNotSame, which is another static import.

The same test can then give the plug-in its own theme. I build a new theme from the application's resources and apply Theme_Material to it, so it starts dark. After I assign it to plugin.theme, setTheme(Theme_Material_Light) should turn that theme light and leave the base's theme dark. The existing test already checks the own-theme branch against the application. Checking it against a distinct base context shows that neither fallback target is touched. I do not assert anything about the initial value of plugin.theme. The existing test never relies on it, and the new test only needs getTheme to report the base's theme before any own theme is set.

The second gap is in prepareContextSkipsWrappedContextsButNotOtherMiraResources. The header says contexts whose resources "already belong to ... host helper resources" are skipped. The array covers host helper resources only inside MiraResourcesWrapper. A context whose getResources returns a bare HostResourceHelper over the host resources is the plain form of the same case, and it belongs in the array. After prepareContext runs on it, app.getResources() should still be the original host object. The first test already suggests this is handled, since a second call on the application keeps the installed helper. However, that test cannot tell whether the helper was skipped or simply replaced with an identical check. Adding the case to the array makes the skip explicit, and the comment above the array has to name it.

Third, nothing checks what prepareContext does to a plug-in that has its own resources. The array contains new Plugin(app), but that plug-in's resources field is null. I want a test that sets plugin.resources to a fresh PluginResources and then calls prepareContext(plugin). The call should return the plug-in, the plug-in should still serve the same resources, and the application should still have its host resources. Next the test calls prepareContext(app), which the first test shows installs HostResourceHelper on the application. After that, the plug-in should still serve its own PluginResources rather than anything from the application. This pins down that the plug-in's resources come from its field and not from the base context.

Fourth, servesItsOwnResourcesAndAssets sets the field once and checks it. The header says resources and assets come "from its own field", which implies the field is read on each call rather than captured once. Assigning a second PluginResources should make getResources return the new object, and getAssets should return that object's assets. Clearing the field back to null should bring back the state the test starts in: getResources returns null and getAssets throws NullPointerException. The test already relies on exactly that state, so asserting it again is consistent with what the file already accepts.

There is a limit to the assets assertion. Both PluginResources instances are built from host.getAssets(), so they share one AssetManager. The getAssets assertion therefore cannot tell the two apart. The getResources assertion can, because the two PluginResources are distinct objects. I keep both assertions because they mirror the existing pair in that test.

I chose new test methods for the prepareContext-on-a-plug-in case and for the base-context theme case instead of extending the existing methods. Robolectric gives each test a fresh application, so each scenario starts from plain host resources and a light application theme. The existing theme test ends with the application darkened. If the base-context assertions were appended to it, the claim that the application "stays light" would become meaningless. The bare HostResourceHelper case, by contrast, fits naturally into the existing array, because every element there is checked against the same untouched host.

A few edge cases matter. ContextThemeWrapper creates its theme lazily on the first getTheme call. The new test calls getTheme before setTheme, so setTheme applies the style onto an existing theme rather than creating one. isLight needs isLightTheme both to resolve and to be non-zero. Theme_Material_Light and Theme_Material differ on exactly that attribute, and the existing test already depends on this. In the prepareContext-on-a-plug-in test I capture the host resources before any call, so the later assertSame compares against the true original.

Nothing outside the test file has to change. The tests only use members the file already touches: prepareContext, the resources and theme fields, getResources, getAssets, getTheme, setTheme, and the PluginResources, HostResourceHelper and MiraResourcesWrapper constructors. The only new calls are the platform ContextThemeWrapper and JUnit's assertNotSame. The header comment should say three more things: host helper resources are skipped whether plain or wrapped, prepareContext leaves a plug-in's own resources alone, and the base context need not be the application. No existing assertion is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks the plug-in context wrapper on a Robolectric application. prepareContext must return its
  * argument and install HostResourceHelper as the application's resources once, except for contexts
- * whose resources already belong to a plug-in or to host helper resources. A plug-in serves
- * resources and assets from its own field, and its theme calls go to its own theme when set, else
- * to the base context's.
+ * whose resources already belong to a plug-in or to host helper resources, plain or wrapped. A
+ * plug-in serves resources and assets from its own field, which prepareContext leaves alone, and its
+ * theme calls go to its own theme when set, else to the base context's, which need not be the
+ * application.
  */
 package app.plugin.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -19,6 +21,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import com.bytedance.frameworks.plugin.core.res.MiraResourcesWrapper;
 
@@ -74,10 +77,12 @@
     public void prepareContextSkipsWrappedContextsButNotOtherMiraResources() {
         Resources host = app.getResources();
         // Each must leave the application's resources untouched: a plug-in context, plug-in
-        // resources, and MiraResourcesWrapper over plug-in or host helper resources.
+        // resources, plain host helper resources, and MiraResourcesWrapper over plug-in or host
+        // helper resources.
         Context[] wrapped = {
             new Plugin(app),
             withResources(app, pluginResources()),
+            withResources(app, new HostResourceHelper(host)),
             withResources(app, new MiraResourcesWrapper(pluginResources())),
             withResources(app, new MiraResourcesWrapper(new HostResourceHelper(host))),
         };
@@ -97,6 +102,24 @@
     }
 
     @Test
+    public void prepareContextLeavesAPluginsOwnResources() {
+        Resources host = app.getResources();
+        Plugin plugin = new Plugin(app);
+        PluginResources resources = pluginResources();
+        plugin.resources = resources;
+
+        // Skipping a plug-in context means neither its own resources nor the application's change.
+        assertSame(plugin, PluginContextWrapper.prepareContext(plugin));
+        assertSame(resources, plugin.getResources());
+        assertSame(host, app.getResources());
+
+        // Once the helper is installed through the application, the plug-in still serves its own.
+        PluginContextWrapper.prepareContext(app);
+        assertTrue(app.getResources() instanceof HostResourceHelper);
+        assertSame(resources, plugin.getResources());
+    }
+
+    @Test
     public void servesItsOwnResourcesAndAssets() {
         Plugin plugin = new Plugin(app);
         assertNull(plugin.getResources());
@@ -107,6 +130,15 @@
         plugin.resources = resources;
         assertSame(resources, plugin.getResources());
         assertSame(resources.getAssets(), plugin.getAssets());
+
+        // The field is read on every call, so replacing or clearing it takes effect at once.
+        PluginResources replacement = pluginResources();
+        plugin.resources = replacement;
+        assertSame(replacement, plugin.getResources());
+        assertSame(replacement.getAssets(), plugin.getAssets());
+        plugin.resources = null;
+        assertNull(plugin.getResources());
+        assertThrows(NullPointerException.class, plugin::getAssets);
     }
 
     private static boolean isLight(Resources.Theme theme) {
@@ -135,4 +167,31 @@
         assertSame(app.getTheme(), plugin.getTheme());
         assertFalse(isLight(app.getTheme()));
     }
+
+    @Test
+    public void themeFallsThroughToTheBaseContextNotTheApplication() {
+        ContextThemeWrapper base = new ContextThemeWrapper(app, android.R.style.Theme_Material_Light);
+        Plugin plugin = new Plugin(base);
+        // With no own theme, the plug-in reports its base context's theme, which here is not the
+        // application's.
+        assertSame(base.getTheme(), plugin.getTheme());
+        assertNotSame(app.getTheme(), plugin.getTheme());
+        assertTrue(isLight(plugin.getTheme()));
+
+        // setTheme reaches the base context's theme, turning it dark, while the application's light
+        // theme stays as it is.
+        plugin.setTheme(android.R.style.Theme_Material);
+        assertSame(base.getTheme(), plugin.getTheme());
+        assertFalse(isLight(base.getTheme()));
+        assertTrue(isLight(app.getTheme()));
+
+        // Once the plug-in has its own theme, setTheme goes there and the base context's stays dark.
+        Resources.Theme own = app.getResources().newTheme();
+        own.applyStyle(android.R.style.Theme_Material, true);
+        plugin.theme = own;
+        plugin.setTheme(android.R.style.Theme_Material_Light);
+        assertSame(own, plugin.getTheme());
+        assertTrue(isLight(own));
+        assertFalse(isLight(base.getTheme()));
+    }
 }
